The settings popup on the measurement history screens opens only by tapping the more icon in the toolbar. Pressing the Menu key on a hardware or attached keyboard does nothing specific there, so people who navigate by keys have no direct way to reach those settings. Pressing Menu should open the same popup in the same place, and holding the key should open it only once.

The popup has exactly one trigger in this code: the click listener passed to `addIconButton` reads `popupMenu`, calls `showAtLocation` with `Gravity.BOTTOM` and then calls `update`. The activity already overrides `onKeyDown`, but that override handles only `KEYCODE_BACK`, and only when `clearTopOnBack` is true. Every other key, including `KEYCODE_MENU`, goes to the superclass, which knows nothing about this popup because it is a custom window and not an options menu. Menu is the platform's conventional key for this kind of action, so the existing key handler is the natural place to support it.

I move the two calls that show the popup into a private `showSettingsMenu`, and both the toolbar listener and the key handler call it. Copying the calls into `onKeyDown` would also work, but then the anchor and gravity could drift apart between the two triggers. Building a platform options menu would be worse, because it would duplicate the rows of a popup that already exists. The popup takes its activity from its `host` field and not from whatever opened it, so its actions should not depend on which trigger was used.

Two edge cases matter in the key handler. First, `popupMenu` is nullable and is assigned only at the end of `initViews`, so a key press could in principle arrive while it is still null. In that case I let the event go on to the superclass, as it does today. The toolbar listener keeps its `popupMenu!!`, so its assumption does not change. Second, a held key delivers repeated down events. I open the popup only when `repeatCount` is 0, but I return true for the repeats as well, so that the superclass does not receive the rest of a press that this screen has already handled.

With `popupMenu` set, `KEYCODE_MENU` and a `repeatCount` of 0, the present code falls through to `super.onKeyDown` and never calls `showAtLocation`. The new code shows the popup at the bottom and returns true. With the same key and a `repeatCount` of 3, the present code again falls through, while the new code returns true without showing anything. `KEYCODE_BACK` with `clearTopOnBack` true still calls `goToMainScreen` and returns true, because that check stays first.

A test should pin down that an initial Menu press shows the popup, that a repeated down event is consumed without a second show call, and that a Menu press with a null `popupMenu` reaches the superclass. It should also confirm that the back key behaves as before for both values of `clearTopOnBack`, and that the more icon still opens the popup. Once the popup is open and has focus, further key events probably go to its own window, so closing it with a second Menu press is not part of this change. The comment above `onKeyDown` describes only the back key, so it has to cover Menu too.

@@ -254,9 +254,7 @@
         // The more button depends on popupMenu, which is assigned only at the end of initViews.
         builder.addIconButton(R.drawable.ic_top_more_draw_6dabb9, object : ThrottledClickListener() {
             override fun onThrottledClick(view: View) {
-                val menu = popupMenu!!
-                menu.showAtLocation(containerLayout, Gravity.BOTTOM, 0, 0)
-                menu.update()
+                showSettingsMenu(popupMenu!!)
             }
         })
 
@@ -559,12 +557,30 @@
     }
 
     /**
+     * Shows the settings popup at the bottom of the screen. The toolbar's more button and the Menu
+     * key both come through here, so they open the same popup in the same place.
+     */
+    private fun showSettingsMenu(menu: ChartPopupMenu) {
+        menu.showAtLocation(containerLayout, Gravity.BOTTOM, 0, 0)
+        menu.update()
+    }
+
+    /**
      * On the clear-top path the back key opens the main screen and is consumed here, so it is not
-     * passed on to the superclass.
+     * passed on to the superclass. The Menu key opens the settings popup and is consumed as well,
+     * unless the popup has not been built yet.
      */
     final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && clearTopOnBack) {
             goToMainScreen()
+            return true
+        }
+        val menu = popupMenu
+        if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
+            // Holding the key sends repeated down events; only the first one opens the popup.
+            if (event.repeatCount == 0) {
+                showSettingsMenu(menu)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
